The unlock test spells out the same steps in several places. Clearing the recorded starts and tapping a report cell appears in the unlock helper and again at the end of the second test. The tab-layout cast and select line is written three times. Every check on which screen opened reaches through the intent's component by hand. If the way a cell is tapped or a tab is chosen ever changes, each copy has to be found and kept in step. I want each of these steps said once. Every check and every wait must stay exactly as strict as it is now.

The test drives one screen through three tabs and a grid of report cells. Three small steps recur in it. Selecting a tab is always written as a cast of the view found under `R.id.tablayout` to `CustomTablayout`, followed by `setSelect`. That appears in `analysis()` with index 2 and twice in the first test, with indices 1 and 0.

Tapping a cell is the pair of clearing the application's next started activities and calling `performItemClick(null, position, position)`. It appears inside `unlock()` and again at the end of the second test, where it is written out with 0 for both arguments. Reading which screen an intent opens is `getComponent().getClassName()`. That expression sits in three assertions.

The duplication matters most for the tap. The comment in `unlock()` explains why the view is null and why the id repeats the position. The copy at the end of the second test carries none of that explanation. If the grid's listener ever starts needing a real view or a different id, only one of the two copies would be likely to get fixed. The same holds for the clearing step. Without it, `getNextStartedActivity` could return an intent left over from an earlier unlock rather than the one the tap started.

I will pull out a `tap(grid, position)` helper that clears and then clicks, with the existing comments moved into it. `unlock()` then reads as tap, confirm the dialog, wait, and take the next started intent. The final block of the second test becomes a single tap followed by the read.

A `selectTab(index)` helper replaces the three cast-and-select lines. A `nextStarted()` helper wraps the consuming read of the next started intent. A static `screen(intent)` returns the class name of the screen the intent starts. I considered folding the wait into `nextStarted()`, but that would change the final check. Its comment says explicitly that no wait is made, so the report must start at once on the tap. Adding a wait there would loosen that check, so the helper only reads.

The peek inside the `runUntil` condition also stays as it is. It must not consume the intent, and a helper that consumes would break the later read. I also decided against a single "tap and expect screen" helper. The two unlock results are checked for different things: one only for its class, the other also for its `name`, `lock_id` and `list_id` extras. Merging them would hide those extra checks or force awkward parameters.

Behaviour must not change. In the second test, `screen(unlock(grid, 0))` still compares against `ChoosePayWayActivity.class.getName()` after the same clear, click, confirm and wait of up to 5000. With 20 set on the account, `unlock(grid, 0)` still yields an intent whose `screen` is the `EightReportActivity` name, with extras "性格分析", "30" and "501", and the balance assertion still expects 8. The final tap still clears, clicks position 0 with id 0, and reads immediately. If nothing started synchronously, `nextStarted()` yields nothing to inspect and the assertion fails, exactly as the inline chain would.

In the first test, `selectTab(1)` precedes the wait for "丁" in `tv_5_3` and the read of "子" in `tv_6_5`. `selectTab(0)` precedes the `isShown` checks, so the order of tab changes is unchanged. `analysis()` begins with `selectTab(2)` and still waits for six cells.

Nothing outside the test class relies on these private helpers. The file header still describes `unlock()` correctly as tapping a cell, confirming the buy dialog and returning the next started intent. The `CustomTablayout` import is still used by `selectTab`, so no imports change. The comments next to each moved step travel with it, so none becomes false. The comment in `unlock()` about what is cleared now speaks of the tap rather than the unlock, because the clearing lives in `tap`.

@@ -55,24 +55,44 @@
         main = driver.open(new Intent(AppDriver.app(), EightMeasureMainActivity.class).putExtra("list_id", "501"));
     }
 
+    /** Selects a tab of the screen's tab layout; later steps see the tab left selected. */
+    private void selectTab(int index) {
+        ((CustomTablayout) main.findViewById(R.id.tablayout)).setSelect(index);
+    }
+
     private GridView analysis() {
-        ((CustomTablayout) main.findViewById(R.id.tablayout)).setSelect(2);
+        selectTab(2);
         GridView grid = main.findViewById(R.id.gridview_report);
         // Returns only once six cells are loaded, so callers may use positions 0 to 5.
         assertTrue(AppDriver.runUntil(() -> grid.getAdapter().getCount() == 6, 5000));
         return grid;
     }
 
-    /** Taps a report and confirms the buy dialog; answers the screen the unlock started. */
-    private Intent unlock(GridView grid, int position) {
-        // Cleared so that the intent returned is the one this unlock started.
+    /** Taps a report cell after clearing earlier starts, so the next started intent is this tap's. */
+    private void tap(GridView grid, int position) {
+        // Cleared so that the intent read afterwards is the one this tap started.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         // A null view, with the position also passed as the id; the grid's listener gets only
         // position and id.
         grid.performItemClick(null, position, position);
+    }
+
+    /** Consumes the next started intent, without waiting for one. */
+    private Intent nextStarted() {
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Taps a report and confirms the buy dialog; answers the screen the unlock started. */
+    private Intent unlock(GridView grid, int position) {
+        tap(grid, position);
         BaziFixture.confirmDialog();
         assertTrue(AppDriver.runUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 5000));
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -92,12 +112,12 @@
         assertTrue(AppDriver.runUntil(() -> paragraphs.getAdapter().getCount() == 4, 5000));
         assertTrue(AppDriver.texts(paragraphs.getAdapter().getView(0, null, paragraphs)).contains("劫财星"));
 
-        ((CustomTablayout) main.findViewById(R.id.tablayout)).setSelect(1);
+        selectTab(1);
         // Switching to tab 1 must fill the chart; tv_5_3 is awaited and tv_6_5 is then read once.
         assertTrue(AppDriver.runUntil(() -> "丁".equals(BaziFixture.text(main, R.id.tv_5_3)), 5000));
         assertEquals("子", BaziFixture.text(main, R.id.tv_6_5));
         // Back to the ten gods: the chart is hidden again.
-        ((CustomTablayout) main.findViewById(R.id.tablayout)).setSelect(0);
+        selectTab(0);
         // isShown checks the whole parent chain, so once the chart's container is hidden its cells
         // report false while the list reports true.
         assertTrue(gods.isShown());
@@ -113,13 +133,13 @@
     public void anUnlockWithoutBalanceGoesToPayAndWithBalancePaysAndOpensTheReport() {
         GridView grid = analysis();
         // Report 0 is paid in rmb (currency "1"); none on the account.
-        assertEquals(ChoosePayWayActivity.class.getName(), unlock(grid, 0).getComponent().getClassName());
+        assertEquals(ChoosePayWayActivity.class.getName(), screen(unlock(grid, 0)));
 
         account.rmb = 20;
         // The same cell again, now with 20 on the account, so the unlock is paid rather than sent
         // to payment.
         Intent report = unlock(grid, 0);
-        assertEquals(EightReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(EightReportActivity.class.getName(), screen(report));
         assertEquals("性格分析", report.getStringExtra("name"));
         assertEquals("30", report.getStringExtra("lock_id"));
         assertEquals("501", report.getStringExtra("list_id"));
@@ -128,10 +148,9 @@
 
         // Once unlocked, the analysis is reloaded and a tap opens the report without asking.
         assertTrue(AppDriver.runUntil(() -> "1".equals(((EightMeasureAnalysisEntry.ContentBean.ReportListBean) grid.getAdapter().getItem(0)).getIs_pay()), 5000));
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-        grid.performItemClick(null, 0, 0);
+        tap(grid, 0);
         // No dialog is confirmed and no wait is made, so the report must start at once on the tap
         // for this read to find it.
-        assertEquals(EightReportActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EightReportActivity.class.getName(), screen(nextStarted()));
     }
 }
